The label prompt's analytics event counts dialogs that are built, not prompts that users see. One that is built but never shown is still counted, and one that is shown again after being dismissed is not counted again, so the figure can't be trusted as a number of views. The prompt also has no sense of having been answered: a second click that lands before its window is gone is acted on too, so the profile editor can open twice, or open after the user has chosen to close. Each showing should count once and accept one choice.

The event "group_sayhi_dialog" is sent at the end of the view set-up, right after setDialogLayout(), and the comment above it admits that this happens during construction whether or not the dialog is ever shown. The number it produces is therefore a count of objects. Anyone reading it as "how many users saw this prompt" gets a figure that is wrong in both directions.

Take the simplest miscount. Code builds the dialog and then decides not to show it, or the attempt to show it throws. Under the present lines one event is already out. Under the new lines none is sent, because the event depends on the dialog being on screen after super.show() returns. The opposite case is build, show, dismiss, show again: today that gives one event for two appearances, and afterwards it gives two.

The event belongs in show(), since that is where the prompt actually goes up. I considered leaving it in the set-up and asking callers to build the dialog only when they are certain to show it, but that spreads a rule about this dialog's own event over every place that uses it. A show listener is another option, but there is only one listener slot, and a caller that sets its own would silently switch the counting off. Overriding show() has neither weakness.

Calling show() is not quite the same as appearing, though. A second call while the dialog is already up changes nothing for the user, so it shouldn't count. I read isShowing() before handing over to the superclass and again afterwards, and log only when the answer goes from false to true. Two calls to show() in a row then give one event. If super.show() throws, the exception travels on to the caller and the event line is never reached.

The second half of the problem is in onClick. It calls super.onClick(view), looks at the id and acts, with no check on whether the prompt has already been answered. Normally the window comes down at once and the platform discards what was pending on its views. That is an assumption about timing, however, and nothing in this class enforces it. A dismissal requested off the main thread is posted for later, and the superclass may also take its time closing; I still have to check that. In such a gap the buttons remain live.

Two clicks show what this costs. If label_btn is clicked twice before the window is gone, the present code runs RouteUtils.openEditUserHome twice and stacks two editing screens; the new code runs it once. If dialog_greet_close_tv is clicked and label_btn follows in the same gap, the present code opens the editor for someone who has just declined. With the change, the second click is dropped and the editor doesn't open.

I want a small field, closing, rather than a bare isShowing() check in onClick. During exactly the gap I care about, isShowing() can still be true, so it would let the second click through. The field records that the decision has been taken, which is a separate fact from whether the window has finished disappearing. I also prefer this to a time-based click filter, which would need an arbitrary interval and would still let a slow second tap in.

The field is set in dismiss() rather than in each branch of onClick. Close, title and label all end there already, and a dismissal by the owner of the dialog passes through the same method, so a click arriving after that is ignored as well. It has to be set before super.dismiss() runs, not after, so that whatever the superclass does on the way out already sees the showing as settled.

The swallowed exception in dismiss() needs care. The prompt is non-cancelable, so its buttons are the user's way out. If super.dismiss() throws and the dialog is in fact still up, a field left at true would turn those buttons dead and trap the user. In the catch block I therefore set closing to !isShowing(): still on screen means the buttons work and the user can try again, and gone means the showing stays settled. The exception itself remains swallowed, as it is now.

Reuse needs the reverse step. After a first showing closing is true, and without a reset a second showing would ignore every click. show() clears it before calling super.show(), so the buttons are live from the start even if the superclass delays the actual display. The field also starts out as false, which means that an unexpected route to the screen would fail towards accepting clicks and not towards an unresponsive prompt.

Callers will notice a few things. The event leaves at show time instead of construction time, under the same name and with the same context call. Ignored clicks don't reach super.onClick either, so any common click handling there is skipped for them; that seems right for a prompt that has already been answered. The chat base activity builds this dialog from the message's gender and probably shows it once straight away, in which case it still yields one event. The constructor call is unaffected. The header comment and the one on onClick both describe the old behaviour, so they have to change too.

Tests should pin the counting first: building alone sends nothing, show() sends one event, a repeated show() sends no more, and dismiss() followed by show() sends a second. For the clicks, I would use a superclass dismissal that leaves the window up for a moment and assert that two label clicks open the editor once, that close followed by label opens nothing, and that label works again after a new show(). A last case should make super.dismiss() throw while the dialog stays up and check that the close button still responds.

@@ -2,8 +2,9 @@
  * Centred, non-cancelable prompt asking the user to add profile labels. It shows a head image and
  * three sample labels chosen by genderType. The close button, the title and the label button all
  * route to the onClick override. There the label button opens the current user's profile editing
- * screen, and each of the three dismisses. Building the views also logs an analytics event, once
- * for each dialog constructed.
+ * screen, and each of the three dismisses. The first of these choices settles a showing, and clicks
+ * that arrive after it are ignored. An analytics event is logged each time the dialog goes up on
+ * screen, not when it is built.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -31,6 +32,12 @@
      * the female set.
      */
     private int genderType;
+    /**
+     * True once the current showing is settled, by one of the handled clicks or by a dismiss from
+     * outside. The window may still be up for a moment then, so clicks are ignored while this is
+     * set. The next show clears it.
+     */
+    private boolean closing;
     private Button labelButton;
     private Button closeButton;
     private TextView titleText;
@@ -86,8 +93,6 @@
         }
 
         setDialogLayout();
-        // Logged during construction, whether or not the dialog is ever shown.
-        Analytics.trackEvent(getContext(), "group_sayhi_dialog");
     }
     private void setDialogLayout() {
         ObscureClassHelper.obscure2("sdfbac2_1774995041186");
@@ -98,26 +103,57 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
     }
+    /**
+     * Logs the analytics event once for each time the dialog goes up. A repeated call while it is
+     * already up counts nothing, and neither does a call that fails or leaves it off screen. Every
+     * call makes the buttons live again, so a dismissed dialog can be shown and used anew.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        // Cleared before the superclass runs, so no click on the new showing is dropped.
+        closing = false;
+        super.show();
+        if (!wasShowing && isShowing()) {
+            Analytics.trackEvent(getContext(), "group_sayhi_dialog");
+        }
+    }
+    /**
+     * Settles the current showing, whether the call comes from onClick or from the owner of the
+     * dialog. Clicks that land after this do nothing until the dialog is shown again.
+     */
     @Override
     public void dismiss() {
         ObscureClassHelper.obscure2("xyflic2_1774995041186");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90449, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Set before the attempt, so a click that lands before the window is gone is ignored.
+        closing = true;
         // Any exception from super.dismiss is swallowed, so onClick never sees a failure here.
         try {
             super.dismiss();
         } catch (Exception e1) {
+            // If the dialog is still up, its buttons are the only way out for the user, so they
+            // have to keep working.
+            closing = !isShowing();
         }
     }
     /**
+     * Does nothing, superclass handling included, once the current showing is settled. Otherwise
      * super.onClick runs first for every view. Then close and title dismiss, and the label button
-     * opens editing before dismissing. Any other id gets only the superclass handling.
+     * opens editing before dismissing. Any other id gets only the superclass handling and leaves
+     * the showing open.
      */
     @Override
     public void onClick(View view) {
         ObscureClassHelper.obscure1("uvsilb1_1774995041186");
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90450, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        // The first choice wins: a later click must not open editing again, or open it after the
+        // user has chosen to close.
+        if (closing) {
             return;
         }
         super.onClick(view);
